The in-memory favourite orders drift away from what the user did. Updating a favourite moves it to the end of the list, and adding an order that is already a favourite lists it twice. A single entry with no order id makes a successful delete throw before the caller hears back, and a null entry does the same to an update. We want an updated or re-added favourite to keep its place and appear once, matching ids without regard to case. New favourites still go last, and incomplete entries should be left alone without interrupting delete, add or update.

The favourites live in favOrders, and three success callbacks change that list after the server has accepted a request: delete, add and update. Each does its own bookkeeping inline, and the three disagree on what counts as the same order and on what to do with entries that are incomplete. The visible faults all come from that disagreement, so I want one rule for matching and one rule for storing.

The update callback is the most noticeable case. It removes every entry whose order id matches, ignoring case, and then appends the new order. With favourites [A, B, C] and an updated version A' of the first one, the list becomes [B, C, A']. The user has changed something about a favourite, not asked to reorder anything, yet the entry jumps to the bottom. The right result is [A', B, C].

The add callback has the opposite flaw: it never looks at what is already there. With [A, B] in memory, adding A again gives [A, B, A]. Both copies carry the same order id, so a later delete takes both away and a later update collapses them into one. The list is therefore wrong only until the next change of that order, which makes the behaviour confusing. Adding an order that is already present should leave [A, B], with the newly passed object standing in the first position.

The delete callback checks that an entry is not null but calls equalsIgnoreCase directly on its order id. If the list is [X, A], where X has no order id, deleting A throws a NullPointerException at X. The call to response.complete comes after the removal, so the caller is never told that the server did delete the order. Update has the mirror image: it checks the order id for null but not the entry, so a null entry throws there. Each callback carries half of the guard.

This wrong state is not corrected right away. The concrete order manager regards favourites as fresh for 300000 milliseconds after its timestamp, as long as the list is neither null nor empty. A duplicate or a displaced entry can therefore probably stay in front of the user for about five minutes, until something reloads the list.

I considered reloading favourites from the server after each success. That would give the server's own order, but it costs a further request for every change and delays the moment at which the list is right, and the callbacks are plainly meant to keep the local copy current by themselves. I also considered only making add remove matches first, as update does. That ends the duplicates but spreads the reordering to add as well, so it trades one fault for another.

Instead I put the storing rule in one private method, putFavoriteOrder, and let both add and update call it. It walks the list with a ListIterator. The first matching entry is replaced with set, any further match is removed, and if nothing matched the order is appended. An iterator suits this because replacing and removing happen in the same pass without any index arithmetic. The list already has to support removal for today's delete and update, so I expect an ordinary mutable list here.

Dropping the further matches matters because today's update already does it, and I do not want to lose that. Take [A, B, a], where the last id differs from the first only in case, and update with A'. Today the result is [B, A']. Under the new rule the first entry becomes A', B stays where it is and the trailing one goes, giving [A', B]. The number of entries is the same as before; only the position differs, which is the point of the change.

The matching rule goes into a second private method, isSameFavorite, which delete uses too. It requires an entry, requires that entry to have an order id, and then compares the ids ignoring case as all the matching code does today. For [X, A] with X lacking an id, deleting A now gives [X] and goes on to the caller. I keep incomplete entries and do not clean them out, because none of these calls was asked to touch them, and something else may still fill them in.

An order passed in without an id needs a thought as well. equalsIgnoreCase answers false for a null argument, so such an order matches nothing and is appended by add or update, exactly as happens now. When favourites have not been loaded, the storing method creates the list and the order becomes its only entry, which is also today's outcome. Delete keeps its own check for an unloaded list, since it has nothing to create.

The timing and the results handed to callers stay as they are. The local list still changes only in the success callbacks, before the caller's callback runs, and the response body is passed on in the same form. The comments need attention, though: the one in add states that the same order can be listed twice, and the one in update describes the move to the end, so both have to describe the new behaviour. A short note on the field is also worthwhile, because the position of an entry now means something.

Tests should drive the callbacks through a fake data store that reports success. They should pin an update of the first of three favourites keeping position 0, an add of an existing id in different case leaving the size unchanged and holding the new object, and an add of an unknown id going last. Two more should place a null entry and an entry without an id in the list, then check that delete and update both finish and that the caller is called once. A last case should cover a list that already holds duplicates, so that the collapse to one entry is not lost.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import common.ApiCallback;
 import common.ApiError;
@@ -71,6 +72,10 @@
     private T scheduleOrder;
     private List<Y> recentItems;
     private List<Y> topItems;
+    /**
+     * The position of an entry is kept when its order is added again or updated; see
+     * putFavoriteOrder.
+     */
     private List<T> favOrders;
 
     AppBus bus;
@@ -244,6 +249,44 @@
         this.favOrders = favoriteOrders;
     }
 
+    /**
+     * Stores the order in the local favourites, creating the list if it was never loaded. The
+     * first entry for the same order is replaced where it stands and any further ones are dropped,
+     * so [A, B] given A' becomes [A', B]. An order that is not in the list yet is appended.
+     */
+    private void putFavoriteOrder(@NonNull T order) {
+        if (favOrders == null) {
+            favOrders = new ArrayList<>();
+        }
+
+        boolean replaced = false;
+        ListIterator<T> iterator = favOrders.listIterator();
+        while (iterator.hasNext()) {
+            if (isSameFavorite(iterator.next(), order)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(order);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            favOrders.add(order);
+        }
+    }
+
+    /**
+     * Favourites are the same order when their order ids match ignoring case. A null entry, or one
+     * with no order id, matches nothing.
+     */
+    private boolean isSameFavorite(@Nullable T favorite, @NonNull T order) {
+        return favorite != null
+                && favorite.getOrderId() != null
+                && favorite.getOrderId().equalsIgnoreCase(order.getOrderId());
+    }
+
     @Override
     public void retrieveCartStatus(@Nullable ApiCallback response) {
         ResultCallback cartResponse = new ResultCallback<CartStatus>() {
@@ -274,11 +317,11 @@
             @Override
             public void complete(int statusCode, String deleteFavoriteOrderResponse) {
                 // Only the local list is trimmed, and only after the server reports success:
-                // entries whose order id matches ignoring case are removed and null entries are
-                // skipped. If favourites were never loaded, nothing is removed, but the caller is
-                // still told.
+                // entries whose order id matches ignoring case are removed, while null entries and
+                // entries with no order id are kept. If favourites were never loaded, nothing is
+                // removed, but the caller is still told.
                 if (favOrders != null) {
-                    favOrders.removeIf(item -> item != null && item.getOrderId().equalsIgnoreCase(order.getOrderId()));
+                    favOrders.removeIf(item -> isSameFavorite(item, order));
                 }
                 if (response != null) {
                     response.complete(statusCode, deleteFavoriteOrderResponse);
@@ -298,12 +341,9 @@
         ResultCallback addFavOrderResponse = new ResultCallback<String>() {
             @Override
             public void complete(int statusCode, String addFavoriteResponse) {
-                // The order is appended locally only after success, with no duplicate check, so
-                // adding the same order twice lists it twice.
-                if (favOrders == null) {
-                    favOrders = new ArrayList<>();
-                }
-                favOrders.add(order);
+                // The order is stored locally only after success. One that is already a favourite
+                // is replaced in place, so adding the same order twice lists it once.
+                putFavoriteOrder(order);
 
                 // A null response body gives the caller a null JsonObject.
                 JsonObject responseJson = toJsonObject(addFavoriteResponse);
@@ -325,15 +365,9 @@
         ResultCallback updateFavOrderResponse = new ResultCallback<String>() {
             @Override
             public void complete(int statusCode, String updateFavoriteOrderResponse) {
-                // An update drops every entry with the same order id (ignoring case) and then
-                // appends the new one, so the updated order moves to the end: [A, B] updated with
-                // A' becomes [B, A'].
-                if (favOrders == null) {
-                    favOrders = new ArrayList<>();
-                } else {
-                    favOrders.removeIf(item -> item.getOrderId() != null && item.getOrderId().equalsIgnoreCase(order.getOrderId()));
-                }
-                favOrders.add(order);
+                // The updated order takes the place of the entry with the same order id (ignoring
+                // case), so the list keeps its order. If there is no such entry it is appended.
+                putFavoriteOrder(order);
 
                 JsonObject responseJson = toJsonObject(updateFavoriteOrderResponse);
                 if (response != null) {
